The second level list crashes while it is being built if any stored score for levels 25 and up is not a plain integer, or if fewer scores are stored than there are levels. Such entries should show zero stars so the screen still opens.

When the grid is built, each button takes its stars straight from Integer.parseInt(Settings.scores2[k]). The comment above that line already admits that a non-integer stored score throws NumberFormatException. That exception is not caught anywhere in the loop, so one bad entry stops the whole constructor. A null entry or an empty string fails the same way. The loop runs up to game.world.levels2.length and assumes scores2 has at least that many slots. If the stored array is shorter, for example after more levels are added than a saved settings file holds, the lookup throws ArrayIndexOutOfBoundsException. The screen is built during preloading, so either failure probably takes down startup instead of just this list.

I want one small private helper that turns a slot index into a star count. It returns 0 when the index is past the end of scores2, when the entry is null, or when parseInt rejects it. Otherwise it returns the parsed value. I prefer this to a try/catch around the whole button setup inside the loop. That version would either skip the button or leave the grid half built, while a bad score should still give a normal, clickable button. Zero stars is the natural "not scored yet" value. The helper reads the same unshifted index k, so it stays on the slot that VLevelCompletedScreen writes for level k+24.

Valid entries give the same result as now. The button ids, labels, layout and click handling do not change. I only replace the comment on the stars line, because its warning about the exception is no longer true. A test should build the screen with scores2 entries of "3", "", null and "x", and with an array one slot shorter than levels2. It should expect 3, 0, 0, 0 and 0 stars, and no exception.

For example, with scores2[1] = "2" the level-25 button gets 2 stars, both now and after the change. With scores2[4] = "" the present code throws NumberFormatException while building the level-28 button. With the helper, that button gets 0 stars and the remaining buttons are still created.

@@ -54,8 +54,8 @@
 			bt.text = String.valueOf(k+24);
 
 			
-			// parseInt throws NumberFormatException on a non-integer stored score.
-			bt.stars = Integer.parseInt(Settings.scores2[k]);
+			// A missing, null or non-integer stored score shows as zero stars instead of failing.
+			bt.stars = readStars(k);
 
 			bt.clickListener = new XClickListener() {
 				public void onClick() {
@@ -79,6 +79,22 @@
 		gui.addXGroup(groupMain);		
 		
 		HelperTools.prepareKey();
+	}
+	
+	private static int readStars(int index) {
+		// Stored scores may be fewer than the levels or hold something other than a number.
+		if (index >= Settings.scores2.length) {
+			return 0;
+		}
+		String stored = Settings.scores2[index];
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void levelClicked(ZButton bt) {
